The scroll listener calls onLoadMore on every downward scroll event for as long as the last item is on screen, so one arrival at the end of a list can ask for the same page many times. It should ask once per arrival, and again only after the item count changes, the user starts a new drag, or the list has moved away from the end. Lists should also be able to ask some items before the end, to say nothing more is left, and to hold requests while a load is running. Existing listeners must keep working unchanged.

The paging part of this listener sits in onScrolled. When dy is positive it calls onScrolledDown, fetches the adapter, and calls onLoadMore if the last visible index is at least getItemCount() - 1. Nothing there remembers that the call has already been made. The condition describes a position, not an arrival, so it stays true for every further event that arrives while the last item is on screen.

Take a list of 20 items whose last row is tall. Three downward events with dy 12, 8 and 5 all find index 19 visible. The present test reads 19 >= 19 each time, so onLoadMore runs three times. A slow drag over that last row yields many more events, and each one is another request unless the subclass protects itself. That protection belongs here, because every subclass needs the same one.

The simplest remedy is a boolean that is set on the call and cleared by the subclass when its page arrives. I reject it because the listeners in the program are created in place by the fragments that use them, and none of them can know about a flag they have to clear. They would get one page and then silence. Whatever I add has to reopen by itself.

The item count is the natural signal. If onLoadMore ran at 20 items and the adapter now holds 40, the page arrived and the next arrival deserves its own call. I compare for difference and not for growth, so a list that is refreshed down to 10 items also starts afresh. The remembered value is the count at the time of the call, with -1 meaning that no call is outstanding.

The count alone is not enough, because a load can fail and leave it at 20. Today the next downward event simply asks again, and I do not want to lose that recovery. A new drag is a fair sign that the user wants more, so the move to SCROLL_STATE_DRAGGING reopens the gate. That belongs directly after the super call in onScrollStateChanged, ahead of the enabled check, since paging in onScrolled does not depend on that flag either.

Some scrolling never enters the dragging state, for example a scroll made by code. For that case I also reopen the gate once the list moves back out of reach of the end. This means the upward branch has to look at the position too, not only the downward one. If only downward events were examined, a jump up followed by a single large jump down could land at the end again without any event having seen the list away from it. The price is one more position lookup per upward event, which the downward branch already pays.

Asking early is the second need. With the present comparison the user always reaches the last row before the request starts. I express reach as the number of items below the last visible one, itemCount - 1 - lastVisible, compared with a distance. With distance 0 this is the same condition as now. With distance 5 and 20 items, last visible index 14 gives 5 and asks, while index 13 gives 6 and does not. Under the present lines neither index asks. A negative distance makes no sense, so it counts as 0.

For the distance, the end of the data and a running load I prefer overridable methods to setters. The class already speaks to its subclasses through empty methods that they override, and a listener written in place has no variable on which a setter could be called conveniently. The defaults are 0, true and false, which leave an existing listener with the plain behaviour of one call per arrival. The running-load method matters mostly for the drag rule: without it, a second drag during a slow load asks once more, which is still far less than today.

Inheritance has one trap here. Inside an anonymous subclass an inherited method hides a method of the same name on the enclosing fragment, so a hook called isLoading or hasMore could quietly capture a call meant for the fragment. I therefore choose the longer names loadMoreDistance, hasMoreToLoad and isLoadMoreRunning. Whether any fragment already uses one of them still has to be checked, but it is unlikely.

The order of the checks matters. The position is tracked first on every non-zero vertical move, so that leaving the end is always noticed. The two hooks are consulted only on a downward move within reach, and only when both allow it is the count recorded. A refusal therefore does not use up the arrival: if a load is running at one event and has finished by the next downward one, that next event may still ask. The count is recorded before onLoadMore runs, so a subclass that adds items synchronously inside it does not confuse the record.

A few cases stay as they are on purpose. A null adapter still means no call. An event with dy 0 still neither asks nor reopens anything, so a list too short to scroll does not start loading on its own. A retry after a failed page still needs some downward movement: a user resting at the very end has to move up a little and down again. Calling onLoadMore at rest or after a layout would reach fragments in situations where they are never called now, and that is a separate decision.

A loading row that a subclass adds to its adapter changes the count, so 20 becomes 21 and one further call is possible when that row comes into view. It is bounded, since 21 is then the recorded count, and a subclass that answers isLoadMoreRunning avoids it altogether. I accept this over trying to guess which rows are real content.

I put the memory into a small nested class that deals only in integers. That keeps onScrolled short and lets a test exercise the rule without a RecyclerView. The comment above the hook methods says onLoadMore comes when a downward scroll shows the last item, which no longer tells the whole story, so it has to change, and the class comment should state the contract.

Tests should pin the following. At 20 items and index 19, repeated downward events give one call; after growth to 40, index 39 gives a second. A new drag at an unchanged count permits exactly one more call, and so does moving up to index 15 and back down to 19. With distance 5 the boundary lies between indexes 13 and 14. With hasMoreToLoad false nothing is asked, and when isLoadMoreRunning turns from true to false the next downward event asks. Upward events never call onLoadMore.

@@ -10,6 +10,16 @@
 
 /**
  * The Class  EndlessScrollListener.
+ *
+ * <p>The next page of a list is asked for through {@link #onLoadMore()}, once each time a
+ * downward scroll comes within reach of the end. It is asked for again only after one of these:
+ * <ul>
+ * <li>the item count of the adapter has changed,</li>
+ * <li>the user has started a new drag,</li>
+ * <li>the list has been scrolled back out of reach of the end.</li>
+ * </ul>
+ * A subclass tunes this by overriding {@link #loadMoreDistance()}, {@link #hasMoreToLoad()} and
+ * {@link #isLoadMoreRunning()}.
  */
 public abstract class EndlessScrollListener  extends RecyclerView.OnScrollListener {
 	
@@ -76,6 +86,9 @@
 	    
 	    /** The enabled flag.*/
 	    private boolean enabled=true;
+	    
+	    /** The gate that keeps onLoadMore to one call per arrival at the end of the list. */
+	    private final LoadMoreGate loadMoreGate = new LoadMoreGate();
 		
 		/**
 		 * Ensure hide offset is in valid range.
@@ -86,6 +99,28 @@
 				hideOffset = hideThreshold;
 			} else if (hideOffset < 0) {
 				hideOffset = 0;
+			}
+		}
+	
+		/**
+		 * Follow the list's distance from its end and ask for the next page when it is due.
+		 *
+		 * @param recyclerView the recycler view
+		 * @param scrolledDown true for a downward scroll, false for an upward one
+		 */
+		private void updateLoadMore(RecyclerView recyclerView, boolean scrolledDown) {
+			RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+			if (adapter == null) {
+				return;
+			}
+			int itemCount = adapter.getItemCount();
+			int lastVisible = ListingHelper.lastVisibleIndex(recyclerView.getLayoutManager());
+			// Tracked in both directions, so that an upward scroll away from the end is noticed.
+			boolean withinReach = loadMoreGate.track(lastVisible, itemCount, loadMoreDistance());
+			// The gate comes last: a refusal by one of the hooks must not use up this arrival.
+			if (scrolledDown && withinReach && hasMoreToLoad() && !isLoadMoreRunning()
+					&& loadMoreGate.pass(itemCount)) {
+				onLoadMore();
 			}
 		}
 	
@@ -142,7 +177,8 @@
 	    // The same events under the names the other forms of this listener give them:
 	    // onShow/onShowBars with onShown, onHide/onHideBars with onHidden, onMoved with
 	    // onOffsetChanged; onScrolledUp/onScrolledDown by the scroll's direction, onScrollStopped
-	    // when the list comes to rest, onLoadMore when a downward scroll shows the last item.
+	    // when the list comes to rest, onLoadMore once when a downward scroll comes within reach
+	    // of the end of the list.
 	    public void onShow() {
 	    }
 
@@ -167,12 +203,52 @@
 	    public void onScrollStopped() {
 	    }
 
+	    /**
+	     * How many items may still lie below the last visible one when the next page is asked for.
+	     * With 0 the last item itself has to be visible; with 5 and 20 items, index 14 is enough.
+	     * A negative value counts as 0.
+	     *
+	     * @return the distance from the end, in items
+	     */
+	    protected int loadMoreDistance() {
+	        return 0;
+	    }
+
+	    /**
+	     * Whether the list has further pages. While this is false, onLoadMore is not called.
+	     *
+	     * @return true, if there is more to load
+	     */
+	    protected boolean hasMoreToLoad() {
+	        return true;
+	    }
+
+	    /**
+	     * Whether a page is being loaded at the moment. While this is true, onLoadMore is not
+	     * called, not even after a new drag; the first downward scroll within reach of the end
+	     * after it turns false may ask again.
+	     *
+	     * @return true, if a load is running
+	     */
+	    protected boolean isLoadMoreRunning() {
+	        return false;
+	    }
+
+	    /**
+	     * On load more. Called once per arrival at the end of the list. If the page does not
+	     * arrive, a new drag or a scroll away from the end and back leads to another call.
+	     */
 	    public void onLoadMore() {
 	    }
 	
 	    @Override
 	    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 	        super.onScrollStateChanged(recyclerView, newState);
+	        // A new drag may ask again for a page that never arrived. Like the paging itself, this
+	        // does not depend on the enabled flag.
+	        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+	            loadMoreGate.rearm();
+	        }
 		if(enabled) {	        
 	        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 	            onScrollStopped();
@@ -260,12 +336,11 @@
 		    onMoved(hideOffset);
 		    if (dy > 0) {
 		        onScrolledDown();
-		        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-		        if (adapter != null && ListingHelper.lastVisibleIndex(recyclerView.getLayoutManager()) >= adapter.getItemCount() - 1) {
-		            onLoadMore();
-		        }
+		        updateLoadMore(recyclerView, true);
 		    } else if (dy < 0) {
 		        onScrolledUp();
+		        // Never asks for a page, but notices when the end is out of reach again.
+		        updateLoadMore(recyclerView, false);
 		    }
 	
 			// dy is added only when moving toward the far bound, and it can overshoot until the
@@ -282,4 +357,57 @@
 				scrollDistance += dy;
 		}
 		
+		/**
+		 * Remembers whether the next page has already been asked for. It works on plain numbers
+		 * only and knows nothing of the list itself.
+		 */
+		static final class LoadMoreGate {
+			
+			/** The value of askedItemCount while no request is remembered. */
+			private static final int NOT_ASKED = -1;
+			
+			/** The item count at the last request, or NOT_ASKED. */
+			private int askedItemCount = NOT_ASKED;
+			
+			/**
+			 * Take note of the current position. Out of reach of the end, the last request is
+			 * forgotten.
+			 *
+			 * @param lastVisible the index of the last visible item
+			 * @param itemCount the item count
+			 * @param distance the number of items that may lie below the last visible one
+			 * @return true, if the end is within reach
+			 */
+			boolean track(int lastVisible, int itemCount, int distance) {
+				int itemsBelow = itemCount - 1 - lastVisible;
+				if (itemsBelow <= Math.max(distance, 0)) {
+					return true;
+				}
+				rearm();
+				return false;
+			}
+			
+			/**
+			 * Let one request through per item count. A different count, larger or smaller, means
+			 * that the list has changed since the last request.
+			 *
+			 * @param itemCount the item count
+			 * @return true, if the next page may be asked for now
+			 */
+			boolean pass(int itemCount) {
+				if (itemCount == askedItemCount) {
+					return false;
+				}
+				askedItemCount = itemCount;
+				return true;
+			}
+			
+			/**
+			 * Forget the last request, so that the same item count may ask again.
+			 */
+			void rearm() {
+				askedItemCount = NOT_ASKED;
+			}
+		}
+		
 }
